On the Bluetooth pairing page, starting a second configure or bond while the first is still running lets the first attempt keep reporting. The closed device's late failure overwrites the new attempt's status with a misleading error. A late success from a replaced device would still send Wi-Fi or add a device to the account. Callbacks arriving after the page is destroyed also still act. In addition, a finished configure leaves its closed device in place, so it gets closed a second time later. Only the latest attempt should ever update the page or the account.

Each tap on configure that passes the address and Wi-Fi name checks builds a fresh `DorreLixBleDevice`, stores it in `mBleDevice`, and starts `init` with an anonymous `IEZIoTResultCallback`. That callback is chained into `configWifi` with an `IResultCallback`. Every one of those callbacks works on the local `device` captured from that call. None of them checks whether that device is still the one the page is working with. Before a new configure starts, `closeBleDevice()` closes the previous device. Nothing stops the previous device's callbacks from firing afterwards, though. Closing a device mid-connection is exactly the kind of event that tends to end in an error callback.

Take a concrete sequence. The user enters address A and taps configure, so the status reads "连接设备…". Before A answers, they correct the address to B and tap again. The status again reads "连接设备…", and A has been closed. If A's `init` now reports `onError` with some code, the present code calls `device.close()` on A a second time. It then shows "设备连接或认证失败(code)". B's attempt is fine, but the page says the connection failed.

The worse case is a late success. Suppose A's `init` reports `onSuccess` after being replaced. The present code then sends the typed Wi-Fi network to A. If that also succeeds, it calls `addToAccount` with A's reported info and shows "添加成功" for A's serial. All of this happens while the user is working on B.

The same holds after `onDestroy`, which closes the device but leaves its callbacks free to act. `status` posts through `runOnUiThread`, so the text update on a dead page is harmless. Adding a device to the account from a page the user has left is not harmless.

Pairing has the same shape. `bond()` destroys the old `BleDeviceBound` and assigns a new one to `mBound`. The old session's `DorreLixBleBondCallback` can still deliver `boundFail` or `boundSuccess` afterwards, and that result lands on the status line of the new session. `onDestroy` destroys `mBound` but leaves the field pointing at it.

There is a smaller wart on the success path. After `configWifi` succeeds, the code calls `device.close()` but leaves `mBleDevice` holding that closed device. The next configure, or `onDestroy`, then passes it through `closeBleDevice()` and closes it again. The error paths share this problem.

The fix I want is that only the current attempt may act. For configure, "current" means the captured `device` is still the same object as `mBleDevice`. For pairing, it means the captured session is still the same object as `mBound`. I add a small private helper for each, `whileCurrent(device, step)` and `whileBound(bound, step)`. Each posts the step to the UI thread and runs it only if the identity still matches. Every callback body is wrapped in the matching helper.

I do the check on the UI thread rather than on whatever thread the BLE library calls back on. The fields are written only from click handlers and `onDestroy`, which all run on the UI thread. Comparing there means no extra synchronisation is needed, and the comparison cannot race with a replacement. The `status` method already posts to the UI thread. When it is called from inside a step that is already on that thread, `runOnUiThread` runs it at once, so status texts keep their order. The `configWifi` call now also happens from the UI thread. It only starts an asynchronous operation, so that should be fine. The Wi-Fi password is still read when `init` succeeds, not at the tap, and it is still not trimmed.

I considered a counter or attempt token instead of object identity. The fields already name the current attempt, though, and clearing them is exactly what "no attempt is current" means. Identity therefore needs no extra state. Another option was to null `mBleDevice` only in `onDestroy` and keep `device.close()` in the callbacks. That would leave the superseded-attempt case untouched, which is the main problem.

For identity to mean anything, the fields have to be cleared whenever their object goes away. So the configure callbacks now call `closeBleDevice()` instead of `device.close()`. That both closes the device and clears the field, which ends the double close. Pairing gets a `destroyBound()` helper that destroys the session and clears `mBound`. Both `bond()` and `onDestroy` use it, so after destruction every stale callback finds `mBound` null or different and does nothing.

The order inside both helpers matters. The library might call back synchronously from `close()` or `destroy()` on the UI thread. If the field were still set at that moment, `whileCurrent` would find a match and run the error step. That step would call `closeBleDevice()` again from inside itself. So both helpers now clear the field first and only then close or destroy the object they took out of it. The doc comment on `closeBleDevice` changes to say it clears before closing. It also notes that the closed device's callbacks stop being current.

With the new lines, the A/B example plays out differently. When A's late `onError` arrives, `whileCurrent` finds that A is not `mBleDevice` (which is B). It neither closes A again nor touches the status, so the page keeps showing "连接设备…" for B. A late `onSuccess` from A likewise sends no Wi-Fi and adds nothing. On B's normal success, B is added, `closeBleDevice()` leaves `mBleDevice` null, and "添加成功" with B's serial is shown. A later configure or `onDestroy` then finds nothing to close.

For pairing, take a session destroyed by a second bond tap that then reports `boundFail`. It no longer replaces the new session's "配对中…". After the page is gone, no bond callback writes anything.

What stays as it was: all status texts, the validation order in `configure` and `bond`, the pin rule and the null pin for an empty field. Also unchanged are the success order of adding and then closing, `addToAccount` itself, and the teardown order in `onDestroy` (pairing, then scan, then device). I rewrite the field comments and the comment above `init` to say that replaced or destroyed attempts are ignored, since that is now part of the contract. The scan path keeps its current shape. Its callback is a single shared object, so it has no per-attempt identity to compare.

A test should pin down the following. Start a configure, then start a second one. Deliver the first device's `onError`, and the status must still read the second attempt's text. Deliver the first device's `onSuccess`, and nothing may be added. Completing the current configure should leave a later `onDestroy` with no second close. Destroying a bond session and then firing its `boundFail` must leave the status unchanged. Destroying the activity and then firing any pending callback must neither change the status nor add a device.

@@ -50,12 +50,15 @@
     private TextView statusTv;
     /**
      * Current pairing session; each bond destroys it before replacing it, and onDestroy destroys
-     * it too.
+     * it too. Either way the field is cleared or replaced, and callbacks of a session that is no
+     * longer this one are ignored, so a stale outcome never overwrites the status.
      */
     private BleDeviceBound mBound;
     private BluetoothLeScanner mScanner;
     /**
-     * Device of the latest configure, closed before the next one starts and in onDestroy.
+     * Device of the latest configure, closed before the next one starts, when that configure ends
+     * and in onDestroy. Only the device held here may update the page or add to the account;
+     * callbacks of any other device are dropped.
      */
     private DorreLixBleDevice mBleDevice;
 
@@ -157,34 +160,44 @@
         mBleDevice = device;
         status("连接设备…");
         // init connects and authenticates; only on success is Wi-Fi sent, and only after that is
-        // the device added and closed. Each failure closes the device and shows its code.
+        // the device added and closed. Each failure closes the device and shows its code. Every
+        // step runs on the UI thread and only while this device is still mBleDevice: once a newer
+        // configure or onDestroy has closed it, its late callbacks send, add and show nothing.
         device.init(new IEZIoTResultCallback<DorreLixBleAuthResp>() {
             @Override
             public void onSuccess(DorreLixBleAuthResp resp) {
-                status("设备认证成功，下发Wi-Fi…");
-                // The password is not trimmed, so spaces at its ends are sent as typed.
-                device.configWifi(ssid, wifiPwdEt.getText().toString(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Added from what the device reported during init, not from the serial
-                        // field.
-                        addToAccount(resp.deviceInfo);
-                        device.close();
-                        status("添加成功 " + resp.deviceInfo.deviceSerial);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        device.close();
-                        status("Wi-Fi配置失败(" + code + ")");
-                    }
+                whileCurrent(device, () -> {
+                    status("设备认证成功，下发Wi-Fi…");
+                    // The password is not trimmed, so spaces at its ends are sent as typed.
+                    device.configWifi(ssid, wifiPwdEt.getText().toString(), new IResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            whileCurrent(device, () -> {
+                                // Added from what the device reported during init, not from the
+                                // serial field.
+                                addToAccount(resp.deviceInfo);
+                                closeBleDevice();
+                                status("添加成功 " + resp.deviceInfo.deviceSerial);
+                            });
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            whileCurrent(device, () -> {
+                                closeBleDevice();
+                                status("Wi-Fi配置失败(" + code + ")");
+                            });
+                        }
+                    });
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                device.close();
-                status("设备连接或认证失败(" + code + ")");
+                whileCurrent(device, () -> {
+                    closeBleDevice();
+                    status("设备连接或认证失败(" + code + ")");
+                });
             }
         });
     }
@@ -207,22 +220,34 @@
     }
 
     /**
-     * Clears the field after closing, so a second call does nothing.
+     * Runs a configure step on the UI thread, but only if device is still the current one.
+     */
+    private void whileCurrent(DorreLixBleDevice device, Runnable step) {
+        runOnUiThread(() -> {
+            if (device == mBleDevice) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the field before closing, so a second call does nothing and the closed device's
+     * callbacks, even ones fired by close itself, are no longer current.
      */
     private void closeBleDevice() {
         if (mBleDevice != null) {
-            mBleDevice.close();
+            DorreLixBleDevice device = mBleDevice;
             mBleDevice = null;
+            device.close();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases pairing, then scan, then the BLE device.
-        if (mBound != null) {
-            mBound.destroy();
-        }
+        // Releases pairing, then scan, then the BLE device; clearing both fields leaves every
+        // later callback of theirs without effect.
+        destroyBound();
         stopScan();
         closeBleDevice();
     }
@@ -239,34 +264,57 @@
             showToast("请输入配对码");
             return;
         }
-        // The previous pairing session is destroyed before a new one takes mBound.
-        if (mBound != null) {
-            mBound.destroy();
-        }
-        mBound = new BleDeviceBound(this, mac);
+        // The previous pairing session is destroyed before a new one takes mBound; whatever it
+        // still reports afterwards is ignored.
+        destroyBound();
+        BleDeviceBound bound = new BleDeviceBound(this, mac);
+        mBound = bound;
         // The device object is built from the serial alone; the address goes to BleDeviceBound.
-        mBound.createBound(pin.isEmpty() ? null : pin, new DorreLixBleDevice(serialEt.getText().toString().trim()),
+        bound.createBound(pin.isEmpty() ? null : pin, new DorreLixBleDevice(serialEt.getText().toString().trim()),
                 new DorreLixBleBondCallback() {
                     @Override
                     public void bounding() {
-                        status("配对中…");
+                        whileBound(bound, () -> status("配对中…"));
                     }
 
                     @Override
                     public void boundSuccess() {
-                        status("配对成功");
+                        whileBound(bound, () -> status("配对成功"));
                     }
 
                     @Override
                     public void boundFail(int errorCode) {
-                        status("配对失败(" + errorCode + ")");
+                        whileBound(bound, () -> status("配对失败(" + errorCode + ")"));
                     }
 
                     @Override
                     public void isBounded() {
-                        status("设备已绑定");
+                        whileBound(bound, () -> status("设备已绑定"));
                     }
                 });
+    }
+
+    /**
+     * Runs a pairing step on the UI thread, but only if bound is still the current session.
+     */
+    private void whileBound(BleDeviceBound bound, Runnable step) {
+        runOnUiThread(() -> {
+            if (bound == mBound) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Clears mBound before destroying the session, so its callbacks, even ones fired by destroy
+     * itself, are no longer current.
+     */
+    private void destroyBound() {
+        if (mBound != null) {
+            BleDeviceBound bound = mBound;
+            mBound = null;
+            bound.destroy();
+        }
     }
 
     /** The Bluetooth address entered, or null (after saying so) when it is not one. */
